Location tracking gives no trace of its own decisions. If GPS is disabled, updates are never requested. If no enabled provider fits the fine, low-power criteria, nothing happens either. A fix that is too close to the previous one is dropped without a word. Start-up failures only print a bare stack trace. Developers need tagged log output showing which path was taken, so that a missing position can be diagnosed from logcat.

When the GPS provider is enabled, `startTracking` asks `getBestProvider` for a fine, low-power provider. If it returns null, the `provider != null` branch is skipped and control falls through to `onPositionChanged(position)`. The subclass then gets whatever `AppUtils.getLastKnownLocation()` returned. If GPS is disabled entirely, the whole block is skipped the same way. In both cases the caller sees an ordinary-looking callback with a stale position and has no hint why fresh fixes never arrive. The case where a provider is found but has no last known fix is just as quiet. In `onLocationChanged`, a fix that moves 0.01 degrees or less in both latitude and longitude, with `forceUpdate` false, starts no `DispatchRunnable` and leaves no record. The two catch blocks call `ex.printStackTrace()`, which carries no tag and no context about which step failed.

I want android.util.Log with a tag fixed to the class name. A string literal keeps the tag stable for every subclass, such as `CursorInfoListener` and `SimpleLocationTracker`, which makes logcat filtering simple. I considered folding the messages into `onPositionChanged` callbacks or a status field, but that would change what subclasses receive. Logging leaves every callback, every stored position and every dispatch exactly as it is.

In `startTracking` I log the provider name just before `requestLocationUpdates`. I add an else branch that notes when that provider has no last known fix. I add another else branch, at warning level, for a null result from `getBestProvider`, because tracking then silently produces nothing new. A debug line covers a disabled GPS provider. The catch block uses `Log.e` with the exception, so the stack trace still appears, now tagged and with a sentence saying the fallback reports no position. The `{-1, -1, -1}` assignment and the callback after it stay untouched.

In `onLocationChanged` I keep the movement condition exactly as written and log inside each branch. The dispatch branch records the provider, the new latitude and longitude, and the value of `forceUpdate` at decision time. That value matters because `DispatchRunnable` flips the flag on its own thread. The skip branch logs at verbose level, since it can fire on every update, and includes the previous coordinates so the comparison can be checked by eye. Take a previous latitude of 52.500, a new one of 52.505 and `forceUpdate` false. Today that produces nothing observable. Afterwards it produces a verbose line showing both positions and saying the fix was not dispatched. With `forceUpdate` true, the same fix starts the thread as before, and now also logs a debug line containing "forceUpdate=true". The catch there becomes `Log.e`, and the trailing `onPositionChanged(position)` still runs.

Edge cases: a null `loc` throws before either log line, exactly where it threw before, and the error log now reports it. Plain JVM unit tests that touch this class may need Log stubbed or default return values enabled. A test should pin down that callbacks and dispatch behaviour are unchanged for the null-provider path and for the below-threshold fix.

@@ -17,12 +17,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import app.tasks.DispatchRunnable;
 
 public abstract class LocationTracker implements LocationListener {
+
+    // Log tag for location diagnostics
+    private static final String TAG = "LocationTracker";
 
     // Location manager
     public LocationManager locationManager;
@@ -92,21 +96,28 @@
                     // ms and 10 m apart.
                     if (provider != null) {
                         // Request gps updates
+                        Log.d(TAG, "Requesting updates from provider " + provider);
                         locationManager.requestLocationUpdates(provider, 10000, 10, this);
                         Location last = locationManager.getLastKnownLocation(provider);
                         // A fix the provider already knows is applied at once.
                         if (last != null) {
                             onLocationChanged(last);
+                        } else {
+                            Log.d(TAG, "No last known fix from provider " + provider);
                         }
+                    } else {
+                        Log.w(TAG, "No enabled provider fits fine accuracy and low power, no updates requested");
                     }
                 }
+            } else {
+                Log.d(TAG, "GPS provider disabled, no updates requested");
             }
 
             // Call callback
             onPositionChanged(position);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Location tracking failed to start, reporting no position", ex);
             // Any failure, such as a denied permission, falls back to reporting no position.
             position = new float[]{-1, -1, -1};
             onPositionChanged(position);
@@ -141,12 +152,18 @@
             // Refresh only when the user moved more than 0.01 degrees
             // or an update is forced
             if (Math.abs(oldCoords[0] - position[0]) > 0.01 || Math.abs(oldCoords[1] - position[1]) > 0.01 || forceUpdate) {
+                Log.d(TAG, "Fix from " + loc.getProvider() + " at " + position[0] + ", " + position[1]
+                        + " dispatched (forceUpdate=" + forceUpdate + ")");
                 // The dispatch runs on its own thread rather than on the location callback's
                 // thread.
                 new Thread(new DispatchRunnable(8, this)).start();
+            } else {
+                Log.v(TAG, "Fix from " + loc.getProvider() + " at " + position[0] + ", " + position[1]
+                        + " within 0.01 degrees of " + oldCoords[0] + ", " + oldCoords[1]
+                        + ", not dispatched");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not apply location fix", ex);
         }
 
         // Reached even after an exception, and then reports whatever position holds.
